When saving a captive portal instance fails, the dialog reopens for another try, but the failed try leaves traces. While editing, the rejected values are stored in the selected table row itself, so they remain there after a cancel, and a second try sends them as the old version. In both add and edit, a property that was changed in the failed try and then put back can still be sent with the rejected value. A failed try should leave the selected row's property set alone, and only what the user finally leaves in the dialog should be sent.

Both dialogs collect their input the same way. For each property in the result that has no branch of its own, a changed one goes into newInfo through addAttribute, and an unchanged one is passed over. Then the item is validated and sent, and any exception leads to another round. The trouble is what survives that exception: newInfo still holds the attributes of the failed try, and in the edit case the container they are written back to is the attribute map returned by cpInstanceInfo.getAttributes(), which belongs to the selected row.

The row problem is the plainer one. Take a property, say timeout, whose value in the row is "5". The user enters "70", the send fails, and the catch block puts the changed property into container under its name. Today that is the row's own map, so the row now says "70". If the user cancels, the row keeps a value that was never accepted. If the user tries again, the selected row is passed as the old item, so the command claims that the old value was already "70". With container as a copy, the row's map still has "5" in both situations, while the dialog is still filled with "70" for the second try.

The second problem is in the collecting. Suppose the user puts timeout back to "5" on the second try and corrects something else. If isChangedValue then answers false, the present lines skip the property, but the attribute with "70" from the first try is still in newInfo and goes out with the command. What the user sees in the dialog and what is sent disagree. The same holds for the add dialog, including its domain attribute.

The obvious cure would be a fresh newInfo for every try, but I don't want to rely on that. I don't know whether isChangedValue compares with the value from before the first try or with the one the dialog was last filled with; that is PropItem's business and still has to be checked. In the latter case a property changed in the first try and left alone in the second would report no change, and a fresh item would silently lose it. The carrying over is probably there for exactly that reason, so I keep it.

Instead I compare values. When a property reports no change but newInfo has an earlier attribute of the same name, I keep the attribute if the values are equal and remove it if they differ. With "70" kept and "70" in the dialog, the attribute stays; with "70" kept and "5" in the dialog, it goes. That gives the right answer under either reading of isChangedValue. On a first try there is nothing earlier to find, so the outcome is the same as now. The rule lives in one private method, collectAttribute, because four branches need it, and it treats two null values as equal.

The edit dialog needs one more step. If a second try takes a property back and then fails too, container still holds "70" from the first failure, and writing back only the current attributes would not undo that. The third round would show the rejected value again. So the catch block first restores the row's attributes into container and then lets the existing loop put the current changes on top. This works only because the row's map is no longer the map being written to.

One limit remains. The copy is of the map, not of the PropItem objects in it. If getResult alters those objects in place, the row would still change, though the existing write-back would then be pointless, so it probably returns separate ones. I also leave the description alone: it goes to setDescr and is never written back to container, which is a separate matter.

Tests should pin down three sequences: fail then cancel, with the row's attributes compared before and after; fail, put the property back, then succeed, with no such attribute in the sent item; and fail, leave it alone, then succeed, with the attribute still sent. WpConfigurePanelCreator only constructs the listener, and the constructor keeps its signature.

@@ -257,13 +257,11 @@
                             newInfo.setName(prop.getValue());
                         } else if (prop.getName().equals("CP_INSTANCE_DOMAIN")) {
                             newInfo.setDomain(prop.getValue());
-                            if (prop.isChangedValue()) {
-                                newInfo.addAttribute(prop);
-                            }
+                            collectAttribute(newInfo, prop);
                         } else if (prop.getName().equals("CP_INSTANCE_DESCR")) {
                             newInfo.setDescr(prop.getValue());
-                        } else if (prop.isChangedValue()) {
-                            newInfo.addAttribute(prop);
+                        } else {
+                            collectAttribute(newInfo, prop);
                         }
                     }
                     validate(newInfo);
@@ -289,6 +287,29 @@
 
 
 
+    /**
+     * Adds a changed property to the attributes of the item. For an unchanged one, an attribute
+     * left by an earlier failed try is dropped if its value is no longer the one in the dialog.
+     */
+    private void collectAttribute(final CpInstanceInfo info, final PropItem prop) {
+        if (prop.isChangedValue()) {
+            info.addAttribute(prop);
+            return;
+        }
+
+        Map<String, PropItem> attributes = info.getAttributes();
+        PropItem earlier = (attributes == null) ? null : attributes.get(prop.getName());
+        if (earlier != null) {
+            boolean sameValue = (earlier.getValue() == null) ? prop.getValue() == null
+                    : earlier.getValue().equals(prop.getValue());
+            if (!sameValue) {
+                attributes.remove(prop.getName());
+            }
+        }
+    }
+
+
+
     private boolean editCpInstance() throws CyberixException {
         // Edits the single selected row; with nothing selected no dialog opens and a
         // MessageException is raised.
@@ -299,7 +320,9 @@
             throw new MessageException("CpInstanceInfo not found");
         }
 
-        Map<String, PropItem> container = cpInstanceInfo.getAttributes();
+        // The dialog is filled from a copy, so the values of a failed try never get into the
+        // attributes of the selected row, which is also sent as the old item.
+        Map<String, PropItem> container = new LinkedHashMap<String, PropItem>(cpInstanceInfo.getAttributes());
 
         // Name and index come from the selected row and are not taken from the dialog.
         CpInstanceInfo newInfo = new CpInstanceInfo(cpInstanceInfo.getName());
@@ -355,14 +378,12 @@
                             // attribute if it changed.
                             if (!ssidMode) {
                                 newInfo.setDomain(prop.getValue());
-                                if (prop.isChangedValue()) {
-                                    newInfo.addAttribute(prop);
-                                }
+                                collectAttribute(newInfo, prop);
                             }
                         } else if (prop.getName().equals("CP_INSTANCE_DESCR")) {
                             newInfo.setDescr(prop.getValue());
-                        } else if (prop.isChangedValue()) {
-                            newInfo.addAttribute(prop);
+                        } else {
+                            collectAttribute(newInfo, prop);
                         }
                     }
                     validate(newInfo);
@@ -373,6 +394,9 @@
                 } catch (Exception exc) {
                     Logger.getInstance().error(exc, "Error on CP instance edit");
                     propItemDialog.setError(exc.getMessage());
+                    // Back to the row's own properties first, so that a change taken back since an
+                    // earlier failed try does not show up again.
+                    container.putAll(cpInstanceInfo.getAttributes());
                     if (newInfo.getAttributes() != null) {
                         for (PropItem prev : newInfo.getAttributes().values()) {
                             container.put(prev.getName(), prev);
